A config download replaces the saved local copy whenever it is merely non-empty. If the server answers with an error page, or with JSON that lacks the expected section, the last good copy is lost and the game gets no config, now and on later offline starts. A section with a wrongly typed value is worse: it aborts the whole load.

For the app, feature and SDK configs, only a usable download should replace the saved copy, and anything else should be answered from it. A debug file with an unusable app config should fall through to the normal download. Existing saved files must stay readable.

The three config layers all follow the same pattern today. A string is fetched, a non-empty string is written to the local file at once, an empty one is swapped for the contents of that file, and only then does anybody look at whether the string contains what is needed. The order is the flaw: the decision to overwrite the cache rests on TextUtils.isEmpty, while the decision to use the content rests on AppConfig.getRealValue and Gson a few lines later.

The two tests disagree for a whole class of responses. Anything non-empty but useless passes the first and fails the second, so it destroys the fallback and then yields nothing. The cache exists for exactly the moments when the server misbehaves, yet it only survives one form of misbehaviour, the empty reply.

Take a device whose app config file holds a good app_config object, and suppose the request returns {"error":"busy"}. Under the present lines the text is non-empty, so writeLocalAppConfig stores it over the good copy. The lookup of app_config then presumably gives null for the missing key, and doInBackground reaches its final return null. If the next start is offline, the request returns nothing, the file is read back, it contains {"error":"busy"}, and the result is null again.

With the new order the same response is parsed first, found to have no app_config object, and never written. The local file is then read and bound, so the loader returns the good AppConfig. The offline start that follows finds the same good file and returns the same config. One bad answer costs freshness and nothing else.

The second case is a section that exists but does not bind. If sdk_config carries text where SdkConfig declares a number, say, Gson throws from fromJson. Nothing in the present lines catches that, so it leaves doInBackground altogether. What NetworkLoader does with an escaped exception would have to be checked, but at the least the result array is never returned, and a feature config already placed in slot 0 goes down with it. The bad text has also been cached by then, so a later empty response would run into the same exception from the file.

For that reason parsing has to answer "usable or not" without throwing. I want one method that takes the text, the section name and the target class, and returns either the bound object or null. It catches Exception broadly, because the failure may come from Gson or from a section that is not an object at all, and in both cases the right reaction is identical: log it and treat the text as unusable.

Around it goes one method that downloads, parses, writes the cache on success and otherwise parses the cached copy. I could instead move the write call below the parse in each of the three places, but each would then also need a second parse for the fallback and its own catch, which triples a sequence that is easy to get subtly wrong. The three copies already differ only in the URL, the section name and the type, so a shared routine is the natural shape.

The six small read and write methods collapse for the same reason. Their file names are the section name, an underscore, the access key and .json, with app_config, sdk_config and feature_config as the prefixes. Since the section name and the file prefix are the same word in every case, a single argument can serve both. The resulting names must come out identical to the present ones, because devices already hold these files and a renamed cache would be an empty one after an update.

The debug file goes through the same parse step. It already falls through to the network when it is empty or has no app_config object; a file whose object fails to bind throws instead. Letting that case fall through as well makes the rule uniform, and the logged error tells a developer why the debug values are not in effect. Debug content still must not reach the cache, so this branch uses only the parsing half and never the half that writes.

The feature layer has one side effect to preserve: storing the trimmed loading image URL when the config has one. That stays tied to whichever FeatureConfig is actually returned, downloaded or cached, and stays skipped when there is none. The present code also runs it for a config read from the cache, so nothing new happens there. The checks for an empty URL stay too, so a group without a feature or SDK URL leaves its slot null and does not consult the cache.

"Usable" deliberately means no more than "the section is there and binds". An empty object such as {"app_config":{}} still binds and still replaces the cached copy. Demanding particular fields would be a guess about what the server may legitimately leave out, and a stricter rule could pin devices to an old config after a valid slimming down. The reverse has a cost as well: a server can no longer withdraw a layer by omitting its section, since the device keeps using its last good one. I accept that, because an omitted section cannot be told apart from a broken reply.

Two limits remain. A file that already holds junk stays unusable until the next good download overwrites it; parsing it gives null, as a missing section does today, and no longer throws. The files are also named by access key and not by user group, so a fallback may hold a layer fetched for another group. That is already so with an empty response, and altering the naming would orphan the saved files, so I leave it alone.

A few comments turn false and need mending: the class overview and the field comment both speak of empty results, and the note on the two result slots lists a missing key as a reason for null by itself. With the typed calls taking a Class, the TypeToken import has no remaining use, as FeatureConfig and SdkConfig are plain classes here and their class literals describe them fully.

Tests should pin the file as well as the return value. For each layer, I would start with a good cached copy, serve an error page, a body without the section and a body with a wrongly typed field, and assert that the cached config comes back and the file is unchanged byte for byte. A good body must replace the file with exactly the downloaded text. One more case should break only the feature layer, with no cached copy, and check that the SDK layer still arrives, and another should confirm that a broken debug file leads to the downloaded app config.

@@ -1,8 +1,9 @@
 /*
  * Loads three JSON configuration layers for a streamed game and serves typed lookups over them.
  * loadAppConfig fetches the app config in the background, or reads a debug file whose path is kept
- * in shared prefs. It caches each non-empty download in app-private storage and falls back to that
- * cache when a request returns nothing. loadFeatureAndSdkConfig depends on the app config already
+ * in shared prefs. It caches each download that binds to its config type in app-private storage and
+ * falls back to that cache when a request yields nothing usable.
+ * loadFeatureAndSdkConfig depends on the app config already
  * being set, because it picks a user group from it whose URLs supply the feature and SDK configs,
  * fetched and cached the same way. The results sit in three fields written in onResult; getters
  * return null or a fixed default until then, and getGameStartParams maps SDK stream values onto
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.light.play.sdk.PlayBitRate;
 import com.light.play.sdk.PlayFrameRate;
 import com.light.play.sdk.PlayOrientation;
@@ -53,7 +53,7 @@
 
     /**
      * Each field stays null until its loader's onResult assigns it, and can be reset to null when
-     * both the fetch and the local cache come back empty.
+     * neither the fetch nor the local cache yields a usable config.
      */
     private SdkConfig mSdkConfig;
     private FeatureConfig mFeatureConfig;
@@ -71,38 +71,19 @@
             protected AppConfig doInBackground() {
                 //读取调试模式的文件
                 String filePath = SharedPrefs.get("debug_config");
-                // A debug file path in prefs takes priority; if the file is empty or lacks an
-                // app_config object, loading falls through to the network path. Debug content is
-                // never written to the cache.
+                // A debug file path in prefs takes priority; if the file is empty or holds no
+                // usable app_config object, loading falls through to the network path. Debug
+                // content is never written to the cache.
                 if (!TextUtils.isEmpty(filePath)) {
-                    String strAppConfig = com.vrviu.common.utils.FileUtil.readTextFromFile(new File(filePath));
-                    if (!TextUtils.isEmpty(strAppConfig)) {
-                        // The object under the app_config key is re-serialized to a string so Gson
-                        // can bind it to AppConfig.
-                        JSONObject jAppConfig = AppConfig.getRealValue(strAppConfig, "app_config", JSONObject.class);
-                        if (jAppConfig != null) {
-                            return new Gson().fromJson(jAppConfig.toString(), AppConfig.class);
-                        }
+                    AppConfig debugConfig = parseConfigLayer(
+                            FileUtil.readTextFromFile(new File(filePath)), "app_config", AppConfig.class);
+                    if (debugConfig != null) {
+                        return debugConfig;
                     }
                 }
 
-                // A non-empty response overwrites the cached copy; an empty one, as on a failed
-                // request, is replaced by the last cached copy.
-                String strAppConfig =  OkHttpRequest.methodGet(GConfig.getAppConfigUrl());
-
-                if (!TextUtils.isEmpty(strAppConfig)) {
-                    writeLocalAppConfig(strAppConfig);
-                } else {
-                    strAppConfig = readLocalAppConfig();
-                }
-                if (!TextUtils.isEmpty(strAppConfig)) {
-                    JSONObject jAppConfig = AppConfig.getRealValue(strAppConfig, "app_config", JSONObject.class);
-                    if (jAppConfig != null) {
-                        return new Gson().fromJson(jAppConfig.toString(), AppConfig.class);
-                    }
-                }
-                // Reached only when neither network nor cache yields a usable app_config object.
-                return null;
+                // null only when neither network nor cache yields a usable app_config object.
+                return loadConfigLayer(GConfig.getAppConfigUrl(), "app_config", AppConfig.class);
             }
 
             @Override
@@ -134,7 +115,7 @@
                 LogUtil.d(TAG, "loadFeatureConfig userGroup: " + userGroup);
 
                 // Slot 0 holds the FeatureConfig and slot 1 the SdkConfig; each stays null if its
-                // URL is empty, the fetch and cache are both empty, or its key is missing.
+                // URL is empty or neither the fetch nor the cache yields a usable config.
                 Object[] ret = new Object[2];
                 if (userGroup == null) {
                     return ret;
@@ -142,54 +123,24 @@
 
                 //加载FeatureConfig
                 if (!TextUtils.isEmpty(userGroup.getFeatureConfigUrl())) {
-                    //获取配置
-                    String strFeatureConfig = OkHttpRequest.methodGet(userGroup.getFeatureConfigUrl());
-                    if (!TextUtils.isEmpty(strFeatureConfig)) {
-                        writeLocalFeatureConfig(strFeatureConfig);
-                    } else {
-                        strFeatureConfig = readLocalFeatureConfig();
-                    }
-
-                    //Json解析
-                    if (!TextUtils.isEmpty(strFeatureConfig)) {
-                        JSONObject jFeatureConfig = AppConfig.getRealValue(strFeatureConfig, "feature_config", JSONObject.class);
-                        if (jFeatureConfig != null) {
-                            FeatureConfig featureConfig = new Gson().fromJson(jFeatureConfig.toString(), new TypeToken<FeatureConfig>() {
-                            }.getType());
-                            ret[0] = featureConfig;
-
-                            // The loading image URL is stored with surrounding whitespace trimmed,
-                            // and only when non-empty, so an earlier stored value survives a
-                            // config without one.
-                            if (featureConfig != null && !TextUtils.isEmpty(featureConfig.getLoadingImageUrl())) {
-                                SPUtils.getInstance().put("loadingImageUrl", featureConfig.getLoadingImageUrl().trim());
-                            }
-                        }
+                    FeatureConfig featureConfig = loadConfigLayer(
+                            userGroup.getFeatureConfigUrl(), "feature_config", FeatureConfig.class);
+                    ret[0] = featureConfig;
+
+                    // The loading image URL is stored with surrounding whitespace trimmed, and
+                    // only when non-empty, so an earlier stored value survives a config without
+                    // one.
+                    if (featureConfig != null && !TextUtils.isEmpty(featureConfig.getLoadingImageUrl())) {
+                        SPUtils.getInstance().put("loadingImageUrl", featureConfig.getLoadingImageUrl().trim());
                     }
                 }
 
                 //加载SdkConfig
                 if (!TextUtils.isEmpty(userGroup.getSdkConfigUrl())) {
 
-                    //获取配置
-                    String strSdkConfig = OkHttpRequest.methodGet(userGroup.getSdkConfigUrl());
                     // Same download-then-cache fallback as the feature config, using a separate
                     // cache file.
-                    if (!TextUtils.isEmpty(strSdkConfig)) {
-                        writeLocalSdkConfig(strSdkConfig);
-                    } else {
-                        strSdkConfig = readLocalSdkConfig();
-                    }
-
-                    //Json解析
-                    if (!TextUtils.isEmpty(strSdkConfig)) {
-                        JSONObject jSdkConfig = AppConfig.getRealValue(strSdkConfig, "sdk_config", JSONObject.class);
-                        if (jSdkConfig != null) {
-                            SdkConfig sdkConfig = new Gson().fromJson(jSdkConfig.toString(), new TypeToken<SdkConfig>() {
-                            }.getType());
-                            ret[1] = sdkConfig;
-                        }
-                    }
+                    ret[1] = loadConfigLayer(userGroup.getSdkConfigUrl(), "sdk_config", SdkConfig.class);
                 }
 
                 return ret;
@@ -212,6 +163,46 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Downloads one config layer and binds the object under the layer's key. Only a download that
+     * binds replaces the cached copy; anything else, such as an empty response or an error page,
+     * leaves the cache alone and is answered from it. Returns null when the cached copy is
+     * unusable too.
+     */
+    private <T> T loadConfigLayer(String url, String layer, Class<T> type) {
+        String download = OkHttpRequest.methodGet(url);
+        T config = parseConfigLayer(download, layer, type);
+        if (config != null) {
+            writeLocalConfig(layer, download);
+            return config;
+        }
+
+        if (!TextUtils.isEmpty(download)) {
+            LogUtil.e(TAG, "loadConfigLayer download is not usable, keep local cache: " + layer);
+        }
+        return parseConfigLayer(readLocalConfig(layer), layer, type);
+    }
+
+    /**
+     * Returns null, and never throws, for content that is empty, lacks the layer's key or does not
+     * fit the type.
+     */
+    private <T> T parseConfigLayer(String content, String layer, Class<T> type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The object under the key is re-serialized to a string so Gson can bind it.
+            JSONObject jConfig = AppConfig.getRealValue(content, layer, JSONObject.class);
+            if (jConfig != null) {
+                return new Gson().fromJson(jConfig.toString(), type);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "parseConfigLayer " + layer + " failed: " + e);
+        }
+        return null;
     }
 
     public AppConfig getAppConfig() {
@@ -452,30 +443,15 @@
      * app_config_<key>.json, so switching keys never reads another key's cache; each write
      * replaces the whole file.
      */
-    private void writeLocalAppConfig(String config) {
+    private void writeLocalConfig(String layer, String config) {
+        FileUtil.writeFile(getLocalConfigFile(layer), config);
+    }
+    private String readLocalConfig(String layer) {
+        return FileUtil.readTextFromFile(getLocalConfigFile(layer));
+    }
+
+    private File getLocalConfigFile(String layer) {
         File dir = YiKeUtil.sContext.getFilesDir();
-        FileUtil.writeFile(new File(dir, "app_config_" + GConfig.getAccessKey() + ".json"), config);
-    }
-    private String readLocalAppConfig() {
-        File dir = YiKeUtil.sContext.getFilesDir();
-        return FileUtil.readTextFromFile(new File(dir, "app_config_" + GConfig.getAccessKey() + ".json"));
-    }
-
-    private void writeLocalSdkConfig(String config) {
-        File dir = YiKeUtil.sContext.getFilesDir();
-        FileUtil.writeFile(new File(dir, "sdk_config_" + GConfig.getAccessKey() + ".json"), config);
-    }
-    private String readLocalSdkConfig() {
-        File dir = YiKeUtil.sContext.getFilesDir();
-        return FileUtil.readTextFromFile(new File(dir, "sdk_config_" + GConfig.getAccessKey() + ".json"));
-    }
-
-    private void writeLocalFeatureConfig(String config) {
-        File dir = YiKeUtil.sContext.getFilesDir();
-        FileUtil.writeFile(new File(dir, "feature_config_" + GConfig.getAccessKey() + ".json"), config);
-    }
-    private String readLocalFeatureConfig() {
-        File dir = YiKeUtil.sContext.getFilesDir();
-        return FileUtil.readTextFromFile(new File(dir, "feature_config_" + GConfig.getAccessKey() + ".json"));
+        return new File(dir, layer + "_" + GConfig.getAccessKey() + ".json");
     }
 }
